SynergyRest has two overload pairs, getWorkflowSynergyIsUse and useSynergyAnalyzeSettingInfo. In each pair the shorter form is the longer one minus a single argument (isMobile, or analyzeName). Today both forms are abstract, so every implementation has to write the same logic twice and keep the copies in step.

The shorter forms should be defined once, in the interface, in terms of the full forms. Then an implementation only needs to supply the full versions. Every existing call must keep compiling and keep its current results. The interface comments should say which forms an implementation actually has to provide.

The interface declares two pairs of overloads that differ by one trailing or inserted argument. The first pair is getWorkflowSynergyIsUse with and without Boolean isMobile. The second is useSynergyAnalyzeSettingInfo with and without String analyzeName. Both members of each pair are abstract, and their Javadoc blocks are near copies.

The class comment says SynergyRestService overrides each method. That makes every implementation responsible for four bodies where two would do. The short form has no information of its own: it is the long form with one argument left unsaid. Duplicated bodies drift apart over time. A fix to how a workflow's synergy usage is checked could land in the five-argument version and be missed in the four-argument one.

Putting the relationship into the interface itself removes that risk. I turn each shorter overload into a default method whose only job is to call the full overload with a fixed value for the missing argument.

I considered the opposite direction, keeping the short forms abstract and deriving the long ones. It doesn't work: the long forms carry strictly more information, so nothing sensible can be derived from the short ones.

I also considered a shared abstract base class for implementations. That would help only classes that extend it. It would also split the definition of the contract away from the interface every caller already programs against. A default method keeps the rule next to the declarations it describes.

The fixed values need care.

For getWorkflowSynergyIsUse, the four-argument form probably predates the mobile distinction, so the natural reading of "no isMobile" is a non-mobile check. I pass Boolean.FALSE rather than null. A full implementation that unboxes isMobile would then not hit a NullPointerException.

For useSynergyAnalyzeSettingInfo, there is no meaningful placeholder for a workflow name, so the default passes null for analyzeName. I document that on the seven-argument form's @param, so implementers know to expect it.

Taken together, the change has four places. The first is the class comment, which now says only the abstract methods must be overridden and the two short overloads delegate. The second and third are the two short overloads, which become public default methods with one-line bodies; their Javadoc gains a sentence naming the target overload and the value supplied. The fourth is the analyzeName parameter note.

Parameter order and types stay exactly as they are, including int isCreate in the first pair and Integer isCreate and isUse in the second. The call sites therefore bind to the same overloads as before.

Existing behaviour is preserved for any class that already overrides a short form. A class-level override of an interface default always wins, so any implementation that overrides a short form keeps whatever it returns today.

SynergyRestService carries no short-form bodies of its own; it supplies only the full forms. Deleting those bodies to benefit from the defaults is follow-up work in those files and still has to be checked there. Whether the remote proxy machinery behind @Api treats default methods correctly should also be checked. A proxy built on the interface usually intercepts default methods like any other, so the remote signature does not change.

Two examples show the effect on a new implementation that supplies only the full forms.

A call getWorkflowSynergyIsUse("t1", "wf", 3L, 1) currently fails to compile against such a class, because the four-argument method is abstract. With the default in place, it runs getWorkflowSynergyIsUse("t1", "wf", 3L, 1, Boolean.FALSE) and returns whatever that gives.

Likewise, useSynergyAnalyzeSettingInfo("m", 4L, "t1", 2L, 1, 1) becomes useSynergyAnalyzeSettingInfo("m", 4L, null, "t1", 2L, 1, 1).

A test should pin that delegation down. It would use a small implementation that records the arguments reaching the full forms. Calling each short overload should then show isMobile arriving as false and analyzeName arriving as null, with every other argument passed through unchanged and in its original position. The existing fallback assertions, which expect false data from both the six-argument and five-argument calls, should keep passing untouched.

@@ -10,8 +10,10 @@
 import java.util.Map;
 
 /**
- * Remote interface for the synergy area; SynergyRestService overrides each method, so signature
- * changes must be mirrored there.
+ * Remote interface for the synergy area; SynergyRestService overrides each abstract method, so
+ * signature changes must be mirrored there. The shorter overloads of getWorkflowSynergyIsUse and
+ * useSynergyAnalyzeSettingInfo are default methods that delegate to their full forms, so an
+ * implementation only has to supply the full forms.
  */
 @Api("portal协同区相关接口")
 public interface SynergyRest {
@@ -54,13 +56,17 @@
 
     /**
      * 检测流程是否已配置协同区<br/>
+     * 等同于以 isMobile 为 {@link Boolean#FALSE} 调用
+     * {@link #getWorkflowSynergyIsUse(String, String, Long, int, Boolean)}<br/>
      * @param	tenantKey
      * @param	workflowModule
      * @param	workflowId
      * @param	isCreate
      * @return true or false
      */
-    public WeaResult<Boolean> getWorkflowSynergyIsUse(String tenantKey, String workflowModule, Long workflowId, int isCreate);
+    public default WeaResult<Boolean> getWorkflowSynergyIsUse(String tenantKey, String workflowModule, Long workflowId, int isCreate) {
+        return getWorkflowSynergyIsUse(tenantKey, workflowModule, workflowId, isCreate, Boolean.FALSE);
+    }
     /**
      * 检测流程是否已配置协同区<br/>
      * @param	tenantKey
@@ -92,6 +98,8 @@
 
     /**
      * 同步系统添加或者修改数据方法(openapi更新数据部分)<br/>
+     * 等同于以 analyzeName 为 null 调用
+     * {@link #useSynergyAnalyzeSettingInfo(String, Long, String, String, Long, Integer, Integer)}<br/>
      * @param	analyzeModule
      * @param	analyzeId	需要修改主键的id(不是中间表的主键,修改原始数据流程的id，只需要传递流程id即可)
      * @param	tenantKey
@@ -100,13 +108,15 @@
      * @param	isUse	是否启用协同流程
      * @return true or false
      */
-    public WeaResult<Boolean> useSynergyAnalyzeSettingInfo(String analyzeModule, Long analyzeId, String tenantKey, Long employeeId, Integer isCreate, Integer isUse);
+    public default WeaResult<Boolean> useSynergyAnalyzeSettingInfo(String analyzeModule, Long analyzeId, String tenantKey, Long employeeId, Integer isCreate, Integer isUse) {
+        return useSynergyAnalyzeSettingInfo(analyzeModule, analyzeId, null, tenantKey, employeeId, isCreate, isUse);
+    }
 
     /**
      * 同步系统添加或者修改数据方法(openapi更新数据部分)<br/>
      * @param	analyzeModule
      * @param	analyzeId	需要修改主键的id(不是中间表的主键,修改原始数据流程的id，只需要传递流程id即可)
-     * @param	analyzeName	流程名称
+     * @param	analyzeName	流程名称(经不带名称的重载调用时为 null)
      * @param	tenantKey
      * @param	employeeId
      * @param	isCreate
